On the score page, the category list can arrive more than once while the page is open. Every non-empty list is treated as the first one: the pager goes back to the first tab, the tabs are rebuilt even when nothing changed, and payType "15" schedules the hint popup again. An empty list that follows a filled one leaves the old tabs on screen. A repeated list should change only what differs, keep the selected category while it still exists, and show the hint at most once per opened page. An empty list should remove the old tabs and drop a hint that is still waiting.

The observer on viewModel.goodTypes knows only two cases. An empty list calls showError on the state layout, and any other list runs setupTabs, makes the indicator visible and calls showHintDialog. Nothing records what is already on screen, so the second non-empty list is handled exactly like the first. The comment above the observer admits this, since it says that every non-empty emission re-attaches a new navigator and adapter.

The most visible effect is the lost selection. setupTabs assigns viewpager.adapter, and ViewPager2 returns to item 0 whenever an adapter is set, even if it is the same instance. A second emission is not exotic either. If the ViewModel survives a configuration change, as is usual, the new activity probably receives the retained list first and a freshly loaded one shortly afterwards.

Take categories with ids 3, 5 and 8, where the user is on index 1, category 5. Suppose the next list holds 9, 3 and 5. Under the present lines the pager lands on index 0, which is category 9. With the new logic, the id "5" is looked up in the new list, found at index 2, and the pager moves there without animation. If the next list is again 3, 5 and 8 with the same names, nothing happens at all.

When the observer runs, goodTypes.value already holds the new list, so the old order cannot be recovered from the ViewModel. The activity therefore has to remember what it has shown. I keep a small list of id and name pairs, because these two values decide what a tab displays and which page it opens. Comparing this list with the incoming one also answers whether anything changed, and a renamed category counts as a change.

The remembered list is used only for comparison, for looking up the selected category and for telling whether tabs are shown. The adapter and the navigator keep reading the ViewModel directly, so itemCount gives the same answer as today at any moment. Moving them to the snapshot would be tidy, but pagerAdapter is public, and a caller that checks the count before the observer has run would then see a different number.

The simplest alternative would be to call setupTabs again and restore the index afterwards. That still detaches the adapter, probably rebuilds every page fragment and calls ViewPagerHelper.bind on the same pair once more. The helper presumably registers a page change callback on each call, so the callbacks would pile up. I prefer to attach once, and to have later lists notify the existing adapter and replace only the navigator.

Notifying the adapter is not sufficient by itself. The adapter does not override getItemId, and FragmentStateAdapter then uses the position as the item id. After a plain notification, the page at index 0 would still count as the same item although its category changed from 3 to 9, and the old fragment would stay in place. The adapter therefore needs getItemId and containsItem, which is what FragmentStateAdapter expects for a changing collection.

ClassIfyNewFragment.newInstance receives the position as well as the category id. A fragment kept for a category that has moved would hold an outdated position. I therefore put the position in the upper 32 bits of the item id and the hash of the category id in the lower 32 bits. A page survives only when the same category sits at the same place; otherwise it is created again with correct arguments. In the example above, category 5 gets a new fragment at index 2, whereas appending a fourth category leaves the first three pages alone.

Including the position also keeps item ids unique when two categories lack an id and both fall back to "0". I considered handing out running numbers per category instead, but FragmentStateAdapter writes item ids into its saved state, so they must come out the same in a recreated activity. A value computed from position and id does, while a counter may not. Two different ids at one position could in theory share a hash, but for ids of this kind I accept that.

The new navigator needs one additional step. ViewPager2 does not announce a page selection when the requested item is already the current one, so a fresh navigator would highlight its first title while the pager stays on index 1. I therefore pass the selected index to the MagicIndicator explicitly after moving the pager. If the selected category has disappeared, indexOfFirst returns -1 and I raise it to 0, which matches today's landing place. If several categories share an id, the first match wins.

The empty list needs care too. Today it only triggers showError, so tabs from an earlier list keep their visibility, while the pager count silently drops to 0 without the adapter being notified. The new path still shows the error, then clears the remembered list, notifies the adapter and hides the indicator. It touches the pager and the indicator only if categories were shown before, so a first empty list behaves as it does now. Whether the state layout leaves its error state when a filled list follows still has to be checked; I do not alter that.

For the hint, I keep the Job that lifecycleScope.launch returns. A null Job means that no hint has been scheduled, so a changed list calls showHintDialog only in that case. With payType "15" and two different lists 300 ms apart, the present lines launch two coroutines and open two popups, whereas the new lines open one. If an empty list arrives during the 800 ms delay, the Job is cancelled and set to null, so that a later filled list can schedule the hint again. Once the popup has been shown, the completed Job remains and prevents another one.

A recreated activity starts with a null Job, so the hint can appear again after a configuration change, as it can today. I leave that alone because the user may not have read a popup that vanished with the old activity. The functions setupTabs and showHintDialog keep their signatures, and each still does its work when called directly. Their restriction to a first list lives in the code that the observer calls.

ScoreMallTest already builds this activity for a given payType, so it is a natural home for new cases. They should pin down that a reordered list keeps the selected category, that a removed category leads to index 0, and that an equal list leaves the navigator instance untouched. Another case should check that an empty list after a filled one hides the indicator and that no popup follows. For payType "15", two different lists should produce exactly one popup once the delay has passed.

@@ -2,9 +2,10 @@
  * Shows a page of goods categories as tabs over a ViewPager2, one ClassIfyNewFragment per
  * category. The route argument payType is checked and normalised in initWidget, then used to load
  * the categories and is handed to every page fragment and to the search screen. When the observed
- * category list arrives, an empty list shows the error state. Otherwise the tab navigator and
- * pager adapter are attached and, for one payType, a timed hint popup is shown. The tab titles and
- * the pager count both read the ViewModel's current list, so they stay in step.
+ * category list arrives, an empty list shows the error state and hides any tabs shown before. The
+ * first other list attaches the tab navigator and pager adapter and, for one payType, schedules a
+ * timed hint popup. Later lists update the same pager and keep the selected category. The tab
+ * titles and the pager count both read the ViewModel's current list, so they stay in step.
  */
 package com.cq.jd.goods.score
 
@@ -24,6 +25,7 @@
 import com.cq.jd.goods.classify.ClassIfyNewFragment
 import com.lxj.xpopup.XPopup
 import net.lucode.hackware.magicindicator.ViewPagerHelper
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import net.lucode.hackware.magicindicator.MagicIndicator
@@ -51,10 +53,16 @@
             override fun getItemCount(): Int = viewModel.goodTypes.value?.size?:0
 
             override fun createFragment(position: Int): Fragment {
-                // A missing category falls back to id 0, so the fragment receives "0".
-                val id = viewModel.goodTypes.value?.get(position)?.id?: 0
-                return ClassIfyNewFragment.newInstance(id.toString(), position, payType)
-            }
+                return ClassIfyNewFragment.newInstance(categoryId(position), position, payType)
+            }
+
+            // The fragment is given both its position and its category, so a page is only kept
+            // while both are unchanged. The position also keeps the ids unique.
+            override fun getItemId(position: Int): Long =
+                (position.toLong() shl 32) or (categoryId(position).hashCode().toLong() and 0xffffffffL)
+
+            override fun containsItem(itemId: Long): Boolean =
+                (0 until itemCount).any { getItemId(it) == itemId }
         }
     }
     /**
@@ -62,19 +70,61 @@
      */
     lateinit var tabLayout: MagicIndicator
     lateinit var viewpager: ViewPager2
+    /**
+     * The categories on screen, compared with each later list. Empty while no tabs are shown.
+     */
+    private var shownCategories: List<CategoryTab> = emptyList()
+    /**
+     * The waiting or finished hint popup. Null while none is scheduled or after it was dropped.
+     */
+    private var hintJob: Job? = null
+
+    private data class CategoryTab(val id: String, val name: String)
+
+    // A missing category falls back to id 0, so its page receives "0".
+    private fun categoryId(position: Int): String =
+        (viewModel.goodTypes.value?.get(position)?.id ?: 0).toString()
+
+    private fun categoryName(position: Int): String =
+        viewModel.goodTypes.value?.get(position)?.name ?: ""
 
     override fun initData() {
-        // Every non-empty emission re-attaches a new navigator and adapter and may schedule
-        // another hint popup.
         viewModel.goodTypes.observe(this) {
-            it.takeIf { it.isEmpty() }?.let {
-                mDataBinding.stateLayout.showError()
-            } ?: run {
-                setupTabs()
-                mDataBinding.indicator.visibility = View.VISIBLE
-                showHintDialog()
-            }
-        }
+            if (it.isEmpty()) {
+                showNoCategories()
+            } else {
+                showCategories()
+            }
+        }
+    }
+
+    private fun showNoCategories() {
+        mDataBinding.stateLayout.showError()
+        // A hint that is still waiting is dropped, so a later list can schedule it again.
+        if (hintJob?.isActive == true) {
+            hintJob?.cancel()
+            hintJob = null
+        }
+        if (shownCategories.isEmpty()) return
+        shownCategories = emptyList()
+        pagerAdapter.notifyDataSetChanged()
+        mDataBinding.indicator.visibility = View.GONE
+    }
+
+    private fun showCategories() {
+        val latest = List(pagerAdapter.itemCount) { CategoryTab(categoryId(it), categoryName(it)) }
+        // The same categories again leave the page as it is.
+        if (latest == shownCategories) return
+        val selectedId = shownCategories.getOrNull(viewpager.currentItem)?.id
+        shownCategories = latest
+        if (viewpager.adapter == null) {
+            setupTabs()
+        } else {
+            // A selected category that is gone falls back to the first tab.
+            refreshTabs(latest.indexOfFirst { it.id == selectedId }.coerceAtLeast(0))
+        }
+        mDataBinding.indicator.visibility = View.VISIBLE
+        if (hintJob == null) showHintDialog()
     }
 
     /**
@@ -84,7 +134,7 @@
         adapter = object : CommonNavigatorAdapter() {
             override fun getCount() = viewModel.goodTypes.value?.size ?: 0
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
-                val pagerTitle = BasePagerTitle(this@ScoreIndexActivity, viewModel.goodTypes.value?.get(index)?.name ?: "")
+                val pagerTitle = BasePagerTitle(this@ScoreIndexActivity, categoryName(index))
                 pagerTitle.setOnClickListener { viewpager.currentItem = index }
                 pagerTitle.setSelectTextColor(this@ScoreIndexActivity.resources.getColor(R.color.white))
                 pagerTitle.setUnSelectTextColor(this@ScoreIndexActivity.resources.getColor(R.color.white_tran_haf))
@@ -106,10 +156,21 @@
         ViewPagerHelper.bind(tabLayout, viewpager)
     }
 
+    /**
+     * Shows a changed list in the pager that setupTabs attached, with the given tab selected.
+     */
+    private fun refreshTabs(selected: Int) {
+        tabLayout.navigator = createNavigator()
+        pagerAdapter.notifyDataSetChanged()
+        viewpager.setCurrentItem(selected, false)
+        // The pager stays silent if its position did not change, so the new navigator is told here.
+        tabLayout.onPageSelected(selected)
+    }
+
     fun showHintDialog() {
         // Only payType "15" gets the popup, 800 ms after the categories appear.
         if (payType == "15") {
-            lifecycleScope.launch {
+            hintJob = lifecycleScope.launch {
                 delay(800)
                 XPopup.Builder(this@ScoreIndexActivity).asCustom(HideDialog(this@ScoreIndexActivity)).show()
             }
